Shortened post messages in the feed are cut by counting the raw HTML source, not the text people read. Markup, entities and converted line breaks use up the limit, so a short formatted post gets "see more" although all of it would fit. The cut can also land inside a tag, an entity, a word or a hashtag and leave fragments on the card. The limit should apply to the displayed text, and the cut should normally fall between words, with formatting kept. Full messages and the "see more" tap must keep working as they do now.

The fault is in the order of steps inside bindMessage. It turns line breaks into <br>, parses the result into messageHtml, and then goes back to the raw string for the length decision. The condition compares currentMessage.length with MAX_CHARACTERS, and currentMessage is still HTML source at that point. When the string is too long, substring(0, MAX_CHARACTERS) cuts the source and the remainder is parsed a second time.

Two problems follow. First, the limit measures something the reader never sees: a <br> made from one line break costs four characters, and a bold tag pair costs seven. Second, the cut position has no relation to the text, so it can split a tag, an entity or a word. The comment on MAX_CHARACTERS records this, since it says the truncation counts characters of HTML source.

Take a limit of 16 and the message "Say <b>hi</b> &amp; go". The source has 22 characters, so it counts as too long today, and the cut leaves "Say <b>hi</b> &a". The card then probably shows "Say hi &a" followed by the "see more" text. The displayed text is only "Say hi & go", which is 11 characters. With the check on the parsed text, 11 is not greater than 16, so the whole message appears without "see more".

The second example is plain text with a limit of 24: "Great ideas from #parenting today", which has 33 characters. Today the cut gives "Great ideas from #parent", a different hashtag from the one the author wrote. Links and hashtags are probably detected on the finished span, so a tap would probably lead to the wrong tag. The new search walks back from position 24 to the space after "from" and returns 17, so the card shows "Great ideas from " and then "see more". The hashtag is left out of the preview, not damaged.

I considered keeping the cut on the source and repairing it afterwards, for example by stepping back to before an open tag. That would need a small HTML scanner and would still count markup against the limit. The parsed SpannableString already exists at this point, and SpannableStringBuilder can append a range of it together with its spans. Bold text therefore stays bold up to the cut, and the second parse is no longer needed. The two replace calls that turn line breaks into <br> stay as they are, because they prepare the input for the parser and have no part in the wrong count.

Cutting between words needs a bound. Some languages write long passages without spaces, and a message may open with a short greeting, a line break and then such a passage. Going back to the last whitespace without a bound would reduce that preview to the greeting. I therefore accept the word boundary only when it lies beyond half of the limit; otherwise the cut stays at the limit. The cost is that a very long link starting in the first half can still be shortened. I accept that, because a preview that is nearly empty is worse.

A hard cut at the limit has its own trap, because an emoji can occupy two chars. If the chars on both sides of the limit form a surrogate pair, the cut moves back by one so that no broken half is displayed. The test also checks that the limit is above zero before it reads the char in front of it, so a limit of zero still gives an empty body plus "see more", as substring(0, 0) does today.

Cutting parsed text also brings in a concern about paragraph spans. Android requires a span with the paragraph flag to end at a line break or at the end of the text, and some platform versions throw when such a span is copied in any other state. A quote cut in the middle of a line and followed by "see more" would be in that state. I therefore extend every ParagraphStyle span that reaches the cut over the appended text. This also looks right, because paragraph styling applies to whole lines anyway.

The click span still starts at truncatedLength and runs to the end, so within the message text only "see more" carries the span that opens the post. truncatedLength is now the cut position itself, which equals the length of the body placed in front of seeMoreText. When isTruncated is false, messageHtml is used whole, so the expanded message is not affected. The comments on MAX_CHARACTERS and isTruncated need new wording to match.

Tests should pin both examples above with their limits. They should also cover a message of exactly MAX_CHARACTERS displayed characters, which must stay whole, a single unbroken word over the limit, and an emoji lying across the limit. A further case should place the cut inside a blockquote and check that binding does not throw and that the quote span reaches the end of the text.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -128,7 +129,7 @@
 
         /**
          * Zero means "not loaded yet": loadPost reads it from TickledPrefs while it is still 0,
-         * and bindMessage truncates at this many characters of HTML source.
+         * and bindMessage truncates at this many characters of displayed text, or a little earlier.
          */
         var MAX_CHARACTERS = 0
 
@@ -422,7 +423,7 @@
     var message: String? = null
     /**
      * Every change re-runs bindMessage through observeFields: false shows the whole message, true
-     * the truncated one with "see more".
+     * the truncated one with "see more" when the displayed text exceeds MAX_CHARACTERS.
      */
     var isTruncated = ObservableBoolean(false)
     var isNsfw = ObservableBoolean(false)
@@ -877,21 +878,28 @@
             currentMessage = currentMessage.replace("\n", "<br>")
             currentMessage = currentMessage.replace("\r", "<br>")
 
-            var tempMessageHtml = SpannableHelper.toSpannedHtml(currentMessage)
-            val messageHtml = SpannableString(tempMessageHtml)
+            val messageHtml = SpannableString(SpannableHelper.toSpannedHtml(currentMessage))
             val ssb: SpannableString
 
-            // For truncating the message and adding "see more..." text
-            if (isTruncated&&currentMessage.length > MAX_CHARACTERS) {
-                currentMessage = currentMessage.substring(0, MAX_CHARACTERS)
-                tempMessageHtml = SpannableHelper.toSpannedHtml(currentMessage)
-                val seeMore = SpannableString(seeMoreText)
-                val truncatedLength = tempMessageHtml.length
-                ssb = SpannableString(
-                    SpannableStringBuilder()
-                        .append(tempMessageHtml)
-                        .append(seeMore)
-                ).apply {
+            // For truncating the message and adding "see more..." text. The limit counts displayed
+            // characters, so it is checked after the parse and never cuts into a tag or an entity.
+            if (isTruncated && messageHtml.length > MAX_CHARACTERS) {
+                val truncatedLength = findTruncationEnd(messageHtml, MAX_CHARACTERS)
+                val builder = SpannableStringBuilder()
+                    .append(messageHtml, 0, truncatedLength)
+                    .append(seeMoreText)
+                // A paragraph span, such as a quote, must end at a line break or at the end of the
+                // text, so one that reaches the cut is extended over "see more".
+                builder.getSpans(truncatedLength, truncatedLength, ParagraphStyle::class.java)
+                    .forEach { span ->
+                        builder.setSpan(
+                            span,
+                            builder.getSpanStart(span),
+                            builder.length,
+                            builder.getSpanFlags(span)
+                        )
+                    }
+                ssb = SpannableString(builder).apply {
                     // The click span covers only the appended "see more" part, from the end of the
                     // parsed truncated text to the end of the span.
                     setSpan(
@@ -924,6 +932,24 @@
     }
 
     /**
+     * Finds where to cut a text that is longer than limit. The cut falls right after the last
+     * whitespace within the limit, so words, links and hashtags stay whole. If that would drop
+     * half of the allowed text or more, the cut is made at the limit itself, but never between
+     * the two halves of a surrogate pair.
+     */
+    private fun findTruncationEnd(text: CharSequence, limit: Int): Int {
+        var end = limit
+        while (end > 0 && !text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end > limit / 2) {
+            return end
+        }
+        val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
      * Observe fields that change
      *
      * @param context
